The home tab tests spell out the same view lookups again and again. Finding the banner and waiting for it to fill, reading the pager's current page, reaching a list or the popular-science section inside a channel fragment, and getting a list row's view are each written in full wherever they are needed. Long chains of calls hide what a test actually checks, and a changed view id would have to be corrected in several tests. Each lookup should be stated once and read plainly in the tests. Every wait, tap and assertion must stay exactly as strict as it is now.

The tests already have one shorthand for view lookups, `Activity.list`, which turns an id into a `RecyclerView`. It only helps when the list hangs off the activity. As soon as a test works with the channel fragment, it falls back to `requireView().findViewById<RecyclerView>(...)`, as happens for `rv_video` and `rv_audio`. The natural first step is the same shorthand on `Fragment`, so that a list is reached in the same way from either receiver.

Four other lookups are repeated as well. `view_banner` is found and waited on in two tests, with the same `realCount > 0` condition. The `currentItem` of `vp2_pages` is read twice in one test, once before and once after the tab click. `ll_video_popular_science` is looked up three times over two tests. The chain `findViewHolderForAdapterPosition(0)!!.itemView` appears three times, for the featured card, the audio time and the audio status button. None of this is wrong today, but the lookup text is longer than the check it serves.

I want small private extension functions next to `Activity.list`, because that is the style the file already has: `main.list(...)` and `main.channel()` read well at the call site. A page object wrapping the activity would be the bigger alternative. It would add a type for a handful of one-line lookups, and the tests would still need the raw activity for other things. Fields set up once per test would not work well either, since each test opens the app itself and the channel fragment on show changes when a tab is clicked.

The banner helper should include the wait, not only the lookup. Both tests need the banner filled before they use it: one asserts its count, the other moves it to position 1 and clicks a row. If the helper only found the view, the wait would stay duplicated and a later test could forget it. With the wait inside, take a banner that reports a `realCount` of 0 at first and 3 once its data arrives. The present lines idle until the count is above 0 and then compare 3 with 3. `main.banner().realCount` does the same, because the helper returns only after the wait and the count is read from the returned view. If only two banners arrived, the wait would still end and `assertEquals` would still fail with 3 expected and 2 found.

For the popular-science section I deliberately do not put a wait in the helper. One test asserts that the section is visible after the video list has rows, while the other waits for visibility before tapping. Folding a wait into the lookup would blur that assertion. The helper therefore returns only the view, and each test keeps its own condition on `visibility == View.VISIBLE`. I also do not swap that for `isShown`, which asks a different question because it takes the parents into account.

It matters when a lookup runs. The section is found inside the `idleUntil` lambda today, so it is looked up again on every evaluation. The audio time lambda likewise finds the row's holder afresh on each call, and its comment says why: the holder can be rebound between looper runs. Functions keep this behaviour, because `recommended.videoSection()` and `audios.row(0)` run each time the lambda does. A value captured once outside the lambda would be shorter still, but it could go on reading a stale row, so I avoid it.

The audio test shows this concretely. Suppose the first row reads 00:00 before playback moves and 00:03 a little later. Today `time()` returns "00:00" and then "00:03", because each call fetches the holder at position 0 and reads `tv_current_time` from it. With `audios.row(0)` in its place, the same two calls fetch the same holder and return the same two strings, so the wait ends at the same point and the assertion sees the same text.

The row helper keeps the `!!`. If no holder is laid out at the position, the test should fail at once, as it does now, instead of skipping a tap on a missing view. The only difference is that the exception is raised inside the helper, with the test one frame further up the stack trace. I give `row` a position parameter even though every present use passes 0, because a bare 0 at the call site still says which row is meant.

Overloading `list` for both `Activity` and `Fragment` is safe, since the two receiver types are unrelated and the compiler picks the overload by receiver. The explicit `View` return types on `row` and `videoSection` keep a platform type from leaking out, and for `videoSection` the return type also fixes the type argument of `findViewById`. All the types involved are already used in these lines, so no import should be needed.

No new test case is called for, because the behaviour being checked does not change. What has to hold is that the existing checks keep their values: 3 banners, page 1 at the start and page 2 after tab 2 is clicked, the section visible, and the featured card leading to `PlayVideoActivity`. The pager helper has to read `currentItem` at the moment of the call, so that the second read sees the page after the click. A function does that, and running this class is enough to confirm the rest.

@@ -71,7 +71,24 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
-
+    private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
+
+    /** The view of the laid-out row at [position], looked up anew on each call. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The banner of the home tab, once it has something to show. */
+    private fun Activity.banner(): Banner<*, *> {
+        val banner = findViewById<Banner<*, *>>(R.id.view_banner)
+        // The banner fills only after its data arrives.
+        AppHost.idleUntil { banner.realCount > 0 }
+        return banner
+    }
+
+    /** The index of the channel page the pager is on. */
+    private fun Activity.channelIndex() = findViewById<ViewPager2>(R.id.vp2_pages).currentItem
+
+    /** The popular-science video section of a channel page, whether visible or not. */
+    private fun Fragment.videoSection(): View = requireView().findViewById(R.id.ll_video_popular_science)
 
     /** The channel page on show. */
     private fun Activity.channel(): Fragment {
@@ -86,10 +103,7 @@
     @Test
     fun homeShowsBannerMenuFeaturedModuleAndChannels() {
         val main = home()
-        val banner = main.findViewById<Banner<*, *>>(R.id.view_banner)
-        // The banner fills only after its data arrives.
-        AppHost.idleUntil { banner.realCount > 0 }
-        assertEquals(3, banner.realCount)
+        assertEquals(3, main.banner().realCount)
         assertEquals(7, main.list(R.id.rv_function_entrance_list).adapter!!.itemCount)
         // module 1 holds videos 1-7: pages of three cards, 3 + 3 + 1
         assertEquals(3, main.list(R.id.rv_preferred_course).adapter!!.itemCount)
@@ -99,16 +113,16 @@
         // 关注 and 推荐 before the four popular-science categories; the pager opens on 推荐
         val tabs = main.list(R.id.rv_types_title)
         assertEquals(6, tabs.adapter!!.itemCount)
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.vp2_pages).currentItem)
+        assertEquals(1, main.channelIndex())
         val recommended = main.channel()
         // The channel's videos load after the page resumes; the section is checked only once the
         // list has rows.
-        AppHost.idleUntil { recommended.requireView().findViewById<RecyclerView>(R.id.rv_video).adapter!!.getItemCount() > 0 }
-        assertTrue(recommended.requireView().findViewById<View>(R.id.ll_video_popular_science).visibility == View.VISIBLE)
+        AppHost.idleUntil { recommended.list(R.id.rv_video).adapter!!.getItemCount() > 0 }
+        assertTrue(recommended.videoSection().visibility == View.VISIBLE)
 
         // Tapping tab 2 must move the pager to the same index.
         AppHost.clickRow(tabs, 2)
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.vp2_pages).currentItem)
+        assertEquals(2, main.channelIndex())
     }
 
     @Test
@@ -118,8 +132,7 @@
         AppHost.clickRow(main.list(R.id.rv_function_entrance_list), 2)
         assertTrue(AppHost.launchNext() is HotActivity)
 
-        val banner = main.findViewById<Banner<*, *>>(R.id.view_banner)
-        AppHost.idleUntil { banner.realCount > 0 }
+        val banner = main.banner()
         // the first banner (the looping pager shows it at position 1), held still
         banner.stop().setCurrentItem(1, false)
         AppHost.idle()
@@ -134,7 +147,7 @@
     @Test
     fun featuredVideoCardOpensThatVideo() {
         // Taps the first card on the first page of the featured module.
-        AppHost.tap(home().list(R.id.rv_preferred_course).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ll_class_1))
+        AppHost.tap(home().list(R.id.rv_preferred_course).row(0).findViewById(R.id.ll_class_1))
         assertTrue(AppHost.launchNext() is PlayVideoActivity)
     }
 
@@ -143,8 +156,8 @@
         val recommended = home().channel()
         // The section shows only once the channel's data has loaded, so it is waited for before
         // the tap.
-        AppHost.idleUntil { recommended.requireView().findViewById<View>(R.id.ll_video_popular_science).visibility == View.VISIBLE }
-        AppHost.tap(recommended.requireView().findViewById(R.id.ll_video_popular_science))
+        AppHost.idleUntil { recommended.videoSection().visibility == View.VISIBLE }
+        AppHost.tap(recommended.videoSection())
         val find = AppHost.launchNext()
         assertTrue(find is FindVideoActivity)
         // the 推荐 channel's videos
@@ -223,11 +236,11 @@
         // its time advance.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val main = home()
-        val audios = main.channel().requireView().findViewById<RecyclerView>(R.id.rv_audio)
+        val audios = main.channel().list(R.id.rv_audio)
         AppHost.idleUntil { audios.childCount > 0 }
         // Reread on each call, because the row's holder can be rebound between looper runs.
-        val time = { audios.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_current_time).text.toString() }
-        AppHost.tap(audios.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_audio_status))
+        val time = { audios.row(0).findViewById<TextView>(R.id.tv_current_time).text.toString() }
+        AppHost.tap(audios.row(0).findViewById(R.id.iv_audio_status))
         // The time must leave 00:00 but stay under ten seconds, showing it moves from the playback
         // the tap started.
         AppHost.idleUntil { time().startsWith("00:0") && time() != "00:00" }
